A link between a company and a Simples Nacional partition/annex gets its partition type checked only on insert. Changing an existing link to a partition of an invalid type goes through unchallenged, so the insert rule is easy to bypass. The type lookup also ignores the event's own database session, so a partition written earlier in the same transaction may not be found, and the check is then silently skipped. Updates should apply the same type rule as inserts, after the company check, and the lookup should see the current transaction. Links without a matching partition must still pass.

The listener enforces two rules on a link: the company must opt for Simples Nacional, and the partition must have an acceptable TIPOSN. On insert both run, through verificaOpcaoSimplesNacional and then verificaTipoPartilhaAnexo. In beforeUpdate only the first runs. The header comment states this openly, saying that insert additionally validates the type, but I see no reason in the data for the difference. The partition reference is a field of the link, and an update can carry a different NUPARTILHA just as an insert can carry a first one.

Take a link saved with NUPARTILHA 10, whose type is valid, and later updated to NUPARTILHA 20, whose TIPOSN is one that SimplesNacionalUtils.validarTipoPartilhaAnexo refuses. Under the present lines the update checks only the company and returns normally, so the link ends up pointing at 20. An insert with 20 directly would have failed with an IllegalArgumentException. With the type check also in beforeUpdate, the update fails with the same exception the insert gives.

The second weakness is in how the type is read. verificaTipoPartilhaAnexo takes only the DynamicVO and calls the static NativeSql.getBigDecimal with a column, a table, a condition and the parameters. No JdbcWrapper goes in, while the company check receives event.getJdbcWrapper(). The static helper therefore probably obtains a session of its own, and under ordinary isolation that session does not see rows the current transaction has written but not committed. This is an inference about the helper, but the missing wrapper is plain from the call.

This matters because a null result is treated as nothing to check. Suppose a transaction creates partition 30 with a refused TIPOSN and then links a company to it. If the lookup runs elsewhere, it yields null, the condition tipoPartilhaAnexo != null is false, and the bad link is stored without a word. Read through the event's wrapper, the row for 30 is found, its TIPOSN reaches the validation, and the insert fails as it should. The same applies when an earlier step of the transaction has changed the TIPOSN of an existing partition: the check should judge the new value, not the committed one.

I considered adding just the missing call to beforeUpdate. That closes the more obvious gap but extends a lookup with a blind spot to a second event. Passing the wrapper down and running a small query on it fixes both events at once. The query goes into a private method that returns the TIPOSN or null, so the validation and the wrapping of its exception keep their present shape. It uses the same named parameter facility NativeSql offers, and it releases the query and the result set in a finally block, since it returns from inside the try.

I also thought about validating on update only when NUPARTILHA has actually changed. That would be gentler on old data, but the company check already runs on every update without asking what changed, and a consistent rule is easier to explain. The consequence is worth stating: a link that already points to a partition of an invalid type will now be refused on any update until its partition is corrected. I accept that, because leaving such a link editable is the very hole being closed.

The null cases must not shift. A null NUPARTILHA is still turned into zero by asBigDecimalOrZero, and a number without a TGFPSN row still gives null and skips the type check. A row whose TIPOSN is itself null also gives null, because ResultSet.getBigDecimal returns null for an SQL null. Turning a missing partition into an error would be a new rule, probably one the database already covers with a key, so I leave it out.

Order matters as well. On update the company check stays first, as on insert, so a link to a company that does not opt still fails with the company error even if its partition is also wrong. The header comment has to change, since its statement that only insert validates TIPOSN becomes false, and it should record that the lookups use the event's wrapper.

A test should pin down an update to a partition with a refused type failing, an update to one with an accepted type passing, and an update with no matching partition passing. It should also create a partition with a refused type and link it inside one uncommitted transaction, expecting the failure there. A last case with both a company that does not opt and a refused type should show that the company error wins on update too.

@@ -1,8 +1,9 @@
 /*
  * Validates links between a Simples Nacional partition/annex and a company. Insert and update both
- * require the CODEMP company to be flagged SIMPLES = 'S' in TSIEMP. Insert additionally validates
- * the TIPOSN of the referenced TGFPSN partition through SimplesNacionalUtils. The company check
- * runs first, so an insert for a non-opting company fails before the partition is looked up.
+ * require the CODEMP company to be flagged SIMPLES = 'S' in TSIEMP, and both validate the TIPOSN
+ * of the referenced TGFPSN partition through SimplesNacionalUtils. The company check runs first,
+ * so a link to a non-opting company fails before the partition is looked up. Both lookups use the
+ * JdbcWrapper of the event, so they take into account what the current transaction has written.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -26,13 +27,14 @@
         DynamicVO vo = (DynamicVO) event.getVo();
 
         verificaOpcaoSimplesNacional(event.getJdbcWrapper(), vo);
-        verificaTipoPartilhaAnexo(vo);
+        verificaTipoPartilhaAnexo(event.getJdbcWrapper(), vo);
     }
 
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
 
         verificaOpcaoSimplesNacional(event.getJdbcWrapper(), vo);
+        verificaTipoPartilhaAnexo(event.getJdbcWrapper(), vo);
     }
 
     /**
@@ -58,10 +60,14 @@
         }
     }
 
-    private void verificaTipoPartilhaAnexo(DynamicVO vo) throws Exception {
+    /**
+     * Runs on every insert and update, whether or not NUPARTILHA has changed, just like the
+     * company check.
+     */
+    private void verificaTipoPartilhaAnexo(JdbcWrapper jdbc, DynamicVO vo) throws Exception {
         // A null NUPARTILHA is sent as zero. When no TGFPSN row matches, the lookup yields null
         // and the type check is skipped.
-        BigDecimal tipoPartilhaAnexo = NativeSql.getBigDecimal("TIPOSN", "TGFPSN", "NUPARTILHA = ?", new Object[] { vo.asBigDecimalOrZero("NUPARTILHA")});
+        BigDecimal tipoPartilhaAnexo = buscaTipoPartilhaAnexo(jdbc, vo.asBigDecimalOrZero("NUPARTILHA"));
         if (tipoPartilhaAnexo != null) {
             try {
                 SimplesNacionalUtils.validarTipoPartilhaAnexo(tipoPartilhaAnexo);
@@ -75,4 +81,29 @@
         }
     }
 
+    /**
+     * Reads the TIPOSN of a partition through the given wrapper, so that a partition written
+     * earlier in the same transaction is found. Returns null when no row matches.
+     */
+    private BigDecimal buscaTipoPartilhaAnexo(JdbcWrapper jdbc, BigDecimal nuPartilha) throws Exception {
+        NativeSql quePartilha = null;
+        ResultSet rsetPartilha = null;
+
+        try {
+            quePartilha = new NativeSql(jdbc);
+            quePartilha.appendSql("SELECT TIPOSN FROM TGFPSN WHERE NUPARTILHA = :NUPARTILHA");
+            quePartilha.setNamedParameter("NUPARTILHA", nuPartilha);
+            rsetPartilha = quePartilha.executeQuery();
+
+            if (rsetPartilha.next()) {
+                return rsetPartilha.getBigDecimal("TIPOSN");
+            }
+
+            return null;
+        } finally {
+            NativeSql.releaseResources(quePartilha);
+            JdbcUtils.closeResultSet(rsetPartilha);
+        }
+    }
+
 }
